The reward background always draws exactly 20 wedges. Screens that want a coarser or finer sunburst cannot get one without copying the class. Callers should be able to choose how many wedges are drawn, and existing callers should keep today's 20-wedge look.

Today onDraw hard-codes numAlpha to 20. It derives alphaStep from that count as 2π divided by twice the count, so the circle is cut into 40 slices and every other slice is filled. The only constructor takes a context and a colour, so no caller can change the count. The geometry already works for any count, because both the step and the loop bound come from numAlpha. Only the fixed literal and the missing constructor parameter stand in the way.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the ray count. The daily reward view builds this view with context and colour only, so it still compiles and still gets 20 wedges. The default lives in a named constant so the value is not repeated. I considered a setter that calls invalidate, but the paint colour is also fixed at construction, so a constructor argument matches how the class is configured now. The count is stored in a field, and onDraw reads it instead of the literal.

Each wedge is drawn as a straight-edged triangle from the centre to two points on the radius. With a count of 1, alphaStep becomes π, the two outer points are diametrically opposite, and the triangle collapses to a line, so nothing visible is drawn. Zero or negative counts make no sense either. I will reject counts below 2 with an IllegalArgumentException in the constructor, so a bad value fails where it is passed and not silently at draw time. The comment above alphaStep states 40 slices and 20 wedges, and the file header says 20 wedges. Both become false for other counts and need rewording to name 20 as the default. A test should pin down that the two-argument form yields 20, and that 1 and 0 throw.

For example, the default gives alphaStep = 2π/40, which is 9 degrees per wedge, the same as today. A count of 12 gives 2π/24, which is 15 degrees. Its wedges start 30 degrees apart, at angleBase, angleBase + 30°, and so on up to angleBase + 330°.

@@ -1,6 +1,7 @@
 /*
- * Draws a sunburst of 20 filled wedges radiating from the view's centre, in the colour passed to
- * the constructor, with equal gaps between them.
+ * Draws a sunburst of filled wedges radiating from the view's centre, in the colour passed to
+ * the constructor, with equal gaps between them. There are 20 wedges unless the constructor is
+ * given another count.
  */
 package com.torbenor.fightlist.views.common;
 
@@ -18,10 +19,21 @@
 
     private Paint fillPaint;
     private Point center;
+    private static final int DEFAULT_RAY_COUNT = 20;
+
     private Path path;
+    private int rayCount;
 
     public HWMBackgroundRewardView(Context context, int color) {
+        this(context, color, DEFAULT_RAY_COUNT);
+    }
+
+    public HWMBackgroundRewardView(Context context, int color, int rayCount) {
         super(context);
+        if (rayCount < 2) {
+            throw new IllegalArgumentException("rayCount must be at least 2");
+        }
+        this.rayCount = rayCount;
         this.center = new Point();
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
@@ -48,9 +60,9 @@
         double radius = Math.sqrt(Math.pow(width / 2.0f, 2) + Math.pow(height / 2.0f, 2));
         this.center.set((int) (width / 2.0f), (int) (height / 2.0f));
 
-        int numAlpha = 20;
-        // Splits the circle into 40 equal slices of π/20 (9 degrees); the 20 wedges fill every
-        // other slice.
+        int numAlpha = this.rayCount;
+        // Splits the circle into twice as many equal slices as there are wedges; the wedges fill
+        // every other slice. With the default of 20 that is 40 slices of π/20 (9 degrees).
         double alphaStep = (Math.PI * 2) / (numAlpha * 2);
 
         this.path.reset();
